Order rows print the word "null" whenever an order lacks a value: "支付方式：null", "上课时间：null", "¥null". An empty value leaves a bare label. A row should show a labelled line only when the order has something to put in it. A missing payment method or amount should leave its space blank, and the two extra detail rows should disappear. Orders of an unknown type also inherit the picture state of whichever order used the row before; only courseware orders should show the picture. Rows with complete data, and the rule for showing the pay/cancel bar, must stay the same.

The binding code builds every labelled line by string concatenation. In Java, concatenating a null reference yields the four letters "null", so an order without a payment method reads "支付方式：null", and one without an amount reads "¥null". The same holds for the class date, the company, the student count and the per-student price, as far as those fields can be null. An unpaid order probably has no payment method yet, so this is likely an ordinary case rather than an exotic one.

The empty string is the milder version of the same fault. An empty `class_date` gives "上课时间：" with nothing after it, which tells the user nothing. I treat null and empty alike, the way the payment time a few lines above already does when it falls back to the creation time.

The second problem is in the type branches. The comment over them says they set visibility explicitly because holders are recycled, yet the final `else` sets only `tvCompany`, `tvClassTime`, `tvType` and `layoutBottom`. It never touches `ivLogo`. A holder that last showed courseware keeps the picture visible for an order of unknown type, while one that last showed training keeps it hidden. The same order can therefore look different depending on scrolling.

Both problems have the same root: deciding what a row says and deciding what it shows are tangled together and repeated in each branch. Adding a null check beside every `setText` would work, but each check would need its own visibility call next to the ones already there, and the next type to be added could forget a widget just as the `else` did. I prefer to let the branches choose only the text, and to apply visibility once afterwards.

So the type branches fill three local strings: the type name, the class-time line and the company line. All three start as null, which means that the order has nothing for that row. After the branches, each string goes to its view through one helper that writes the text and picks the visibility. An unknown type needs no branch at all, because its three strings simply stay null and the rows are hidden, as they are today.

The lines themselves come from a small builder that takes a label, a value and a trailing unit. It accepts the value as `Object`, because the fields may be numbers or text and concatenation works with either today. A numeric value is boxed and rendered through `toString`, which gives the same characters as concatenation. Zero is a value, so zero students would still print "授权学员：0人"; only null and the empty string count as missing.

What a missing line does to the layout needs some thought. `tvCompany` and `tvClassTime` are already set to `GONE` for courseware, so the item copes with them collapsing, and I use `GONE` there. The payment method and amount are never hidden in the present lines, and other views may be positioned against them. For those two I use `INVISIBLE`, which blanks the text but keeps the space. The helper therefore takes the hidden state as an argument instead of assuming one.

That helper also sets `VISIBLE` when there is text, including on the payment method and amount, whose visibility the present lines leave alone. This is necessary with recycling: once a row may hide a view, the next bind has to bring it back. The layout probably has both visible from the start, so a complete order should look no different, but that is worth a glance at `order_list_item` before merging.

For the picture I settle on courseware only. Types 0 and 2 hide it today and type 1 shows it, so an unknown type that already loses its label and extra rows belongs with the hidden group. A fresh row of unknown type may show the picture now, depending on the layout's default, and will stop doing so. That is the one deliberate choice in this part, and it replaces an outcome that depended on the previous order.

The bottom bar suffers from the same scattering, though its result is right. The type branch sets it, then the status branch always sets it again, and for an unpaid order it is set to `VISIBLE` and immediately set once more according to the type. Reading all of that out, the bar is visible only when the type is 1 and the status is 0. I state that as a single condition and apply it once after the status text, so the dead assignments and the comments explaining them can go.

Take a teacher training order with `type` 0, `status` 0, a null `class_date` and a `company` of "甲". Today the class-time row is visible and reads "上课时间：null", the company row reads "承办单位：甲", and the bar goes from `GONE` to `VISIBLE` to `GONE`. With the new lines the class-time string is null, so that row becomes `GONE`; the company row still reads "承办单位：甲", and the bar is set to `GONE` once.

Now take a courseware order with `type` 1, `status` 0, a null payment method and a `money` of 30. Today it shows "支付方式：null" and "¥30" with the bar visible. Afterwards the payment method is blank but keeps its place, "¥30" is unchanged, the picture and the "课件" label are visible, and the bar is still there. If the same order later has a payment method, rebinding the row makes that line visible again.

Nothing changes for callers. `OrderListActivity` constructs the adapter with itself and registers as the listener, and neither the constructor nor the callbacks are involved. The delete, cancel and continue-pay handlers stay as they are. The file's opening comment does need correcting, since it says that the status branch overrides the bar's visibility, and that stops being true.

A test should bind one holder repeatedly, because recycling is where the state leaks. I would bind a courseware order and then one of type 3, and expect the picture `GONE`; then bind an order with a null payment method followed by a complete one, and expect `INVISIBLE` and then `VISIBLE` with the right text. Beyond that, a table of types 0, 1, 2 and 3 against statuses 0, 1 and 2 should pin the bar as visible for exactly one combination, and a student order with count 12 and price 30 should still read "授权学员：12人" and "单价：30元/人".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OrderBean orders, filling each row with order number, time, payment method and
- * amount. It switches which widgets are visible by order type and then by payment status.
- * ViewHolder.onBindView reads the bean at the position from the base adapter's data and applies
- * the type branch first. The status branch runs next and overrides the bottom action bar's
- * visibility. Clicks on delete, cancel and continue-pay go to the listener given to
+ * amount. A labelled line is shown only when the order has a value for it.
+ * ViewHolder.onBindView reads the bean at the position from the base adapter's data. The type
+ * branch picks the texts of the type-dependent rows, and their visibility is applied once after
+ * it. The status branch sets the status text and colour. The bottom action bar depends on type
+ * and status together. Clicks on delete, cancel and continue-pay go to the listener given to
  * setOrderListener, along with the position and bean; when no listener is set, a retry toast is
  * shown instead.
  */
@@ -120,75 +121,60 @@
             if (TextUtils.isEmpty(orderBean.pay_time)) {
                 tvPayTime.setText(orderBean.created_at);
             }
-            tvPayType.setText("支付方式：" + orderBean.getPay_type());
-            tvPayMoney.setText("¥" + orderBean.money);
-
-            // The branches set visibility explicitly because holders are recycled, so a row must
-            // not keep widgets shown for its previous order.
+            // These two keep their space when the value is missing, so that the widgets around
+            // them do not move.
+            showLine(tvPayType, labelledLine("支付方式：", orderBean.getPay_type(), ""),
+                    View.INVISIBLE);
+            showLine(tvPayMoney, labelledLine("¥", orderBean.money, ""), View.INVISIBLE);
+
+            // The branches only choose the texts. A text left null means that the order has
+            // nothing for that row, which is also the case for every row of an unknown type.
+            String typeName = null;
+            String classTimeLine = null;
+            String companyLine = null;
             if (orderBean.type == 1) {
                 // 课件：type 1
-                ivLogo.setVisibility(View.VISIBLE);
-                tvCompany.setVisibility(View.GONE);
-                tvClassTime.setVisibility(View.GONE);
-                tvType.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvType.setText("课件");
+                typeName = "课件";
 
             } else if (orderBean.type == 0) {
                 // 教师培训：type 0
-                ivLogo.setVisibility(View.GONE);
-                tvCompany.setVisibility(View.VISIBLE);
-                tvClassTime.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
-                tvType.setText("教师培训");
+                typeName = "教师培训";
                 // Training orders of type 0 use the two extra text rows for the class date and the
                 // organising company.
-                tvClassTime.setText("上课时间：" + orderBean.class_date);
-                tvCompany.setText("承办单位：" + orderBean.company);
+                classTimeLine = labelledLine("上课时间：", orderBean.class_date, "");
+                companyLine = labelledLine("承办单位：", orderBean.company, "");
 
             } else if (orderBean.type == 2) {
                 // 学生培训：type 2
-                ivLogo.setVisibility(View.GONE);
-                tvCompany.setVisibility(View.VISIBLE);
-                tvClassTime.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
-                tvType.setText("学生培训");
+                typeName = "学生培训";
                 // Type 2 reuses the same two rows for the student count and the per-student price.
                 // For example, 12 students at 30 give "授权学员：12人" and "单价：30元/人".
-                tvClassTime.setText("授权学员：" + orderBean.student_count + "人");
-                tvCompany.setText("单价：" + orderBean.student_price + "元/人");
-            } else {
-                // Any other type hides the type label, the extra rows and the bottom bar.
-                tvCompany.setVisibility(View.GONE);
-                tvClassTime.setVisibility(View.GONE);
-                tvType.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-            }
+                classTimeLine = labelledLine("授权学员：", orderBean.student_count, "人");
+                companyLine = labelledLine("单价：", orderBean.student_price, "元/人");
+            }
+
+            // Holders are recycled, so every type-dependent widget gets its visibility here on
+            // each bind, whatever the type. Only courseware shows the picture.
+            ivLogo.setVisibility(orderBean.type == 1 ? View.VISIBLE : View.GONE);
+            showLine(tvType, typeName, View.GONE);
+            showLine(tvClassTime, classTimeLine, View.GONE);
+            showLine(tvCompany, companyLine, View.GONE);
 
             // 订单状态（0未支付，1已支付，其他为已取消）
             if (orderBean.status == 0) {
                 tvPayStatus.setText("待支付");
                 tvPayStatus.setTextColor(Color.parseColor("#f65356"));
-                // The next call overrides this one, so an unpaid order keeps the
-                // continue-pay/cancel bar only when its type is 1. For example, type 0 with status
-                // 0 ends up GONE.
-                layoutBottom.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(orderBean.type == 1 ? View.VISIBLE : View.GONE);
             } else if (orderBean.status == 1) {
                 tvPayStatus.setText("已支付");
                 tvPayStatus.setTextColor(Color.parseColor("#20c20a"));
-                // A paid order hides the bar even for type 1, overriding the VISIBLE set in the
-                // type branch.
-                layoutBottom.setVisibility(View.GONE);
             } else {
                 // Any status other than 0 or 1 is treated as cancelled, shown in grey without
                 // actions.
                 tvPayStatus.setText("已取消");
                 tvPayStatus.setTextColor(Color.parseColor("#999999"));
-                layoutBottom.setVisibility(View.GONE);
-            }
+            }
+
+            layoutBottom.setVisibility(hasPayActions(orderBean) ? View.VISIBLE : View.GONE);
 
             // Listeners are reassigned on every bind so they capture this bind's position and bean
             // rather than a previous row's.
@@ -220,6 +206,47 @@
                 orderListener.orderContinuePay(position, orderBean);
             });
         }
+
+        /**
+         * Builds the text of a labelled line, for example "授权学员：" + 12 + "人".
+         *
+         * @param value text or number from the bean; zero counts as a value
+         * @param unit  text placed after the value, can be empty
+         * @return the whole line, or null when the value is null or empty
+         */
+        private String labelledLine(String label, Object value, String unit) {
+            String text = null == value ? "" : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return label + text + unit;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is no text. The view is made
+         * visible again explicitly, because the previous order of this row may have hidden it.
+         *
+         * @param hiddenState View.GONE to give up the space of a missing line, View.INVISIBLE to
+         *                    keep it
+         */
+        private void showLine(TextView line, String text, int hiddenState) {
+            if (TextUtils.isEmpty(text)) {
+                // The old text is cleared as well, so nothing of the previous order remains.
+                line.setText("");
+                line.setVisibility(hiddenState);
+                return;
+            }
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The continue-pay/cancel bar is offered only for courseware (type 1) that is still
+         * unpaid (status 0). Training orders and paid or cancelled orders never show it.
+         */
+        private boolean hasPayActions(OrderBean orderBean) {
+            return orderBean.type == 1 && orderBean.status == 0;
+        }
     }
 
     /**
